`fetchModels` is documented to return an empty list for failures other than an empty token or a 401, but a 200 response with an unexpected body makes it throw. One odd entry or a JSON null in place of the model array also loses the whole list. A model whose `id` is null is dropped even when it has a usable `slug`, and blank ids or display names are passed on as they are. The call should return every model it can identify, apply its fallbacks to null, blank or wrongly typed values, and otherwise return an empty list.

The header comment gives `fetchModels` a simple contract: null for an empty token or a 401, an empty list for other failures. The status checks keep to it, because any status other than 200 and 401 returns `emptyList()`. The trouble starts after a 200, where the code assumes that the body has exactly the expected shape.

The first assumption is that the body is a JSON object. `Json.parseToJsonElement(response.bodyAsText()).jsonObject` throws if the text does not parse, and it also throws if the top level is an array or a plain value. An empty body or a page inserted by a proxy therefore ends in an exception, although the header promises an empty list.

The second assumption concerns the fallback from `"models"` to `"data"`. The expression `root["models"]?.jsonArray` moves on only when the key is absent. For a key that is present with a JSON null, `root["models"]` gives `JsonNull`, which is an ordinary non-null Kotlin object, so the safe call goes ahead and `jsonArray` throws an `IllegalArgumentException`. The `"data"` key is never tried.

The same confusion between an absent key and a JSON null affects the id. In `(m["id"] ?: m["slug"])?.jsonPrimitive?.contentOrNull` the elvis operator sees a `JsonNull` under `"id"` and keeps it. Only afterwards does `contentOrNull` turn it into null, and by then the slug is out of reach, so the model is silently dropped. Blank strings are a milder case: an empty `"id"` becomes a model with an empty id, and an empty `"display_name"` becomes an empty label even though the comment describes a fallback to the id.

Finally, one bad element spoils everything. `modelsArray.map { it.jsonObject }` throws for an entry that is a string or null, and `jsonPrimitive` throws when `"visibility"`, `"id"` or `"display_name"` holds an object or array. The valid models in the same response are lost with it.

Take the body `{"models":null,"data":[{"id":"m-1"}]}`. Today it throws at `root["models"]?.jsonArray`. With the new code, `arrayAt("models")` gives null, `arrayAt("data")` gives the array, and the result is one `ChatGptModel` with `m-1` as both id and display name. A second body is `{"data":[{"id":null,"slug":"m-2","display_name":""},{"id":"m-3","display_name":"Three"}]}`. Today it yields only `m-3`, labelled `Three`. The new code yields `m-2`, labelled `m-2`, followed by `m-3`, labelled `Three`. If a bare string is appended to that array, today's code throws, while the new code still returns the same two models.

The simplest alternative is to wrap the whole parsing section in `runCatching` and return an empty list on any exception. That would satisfy the header, but it would still discard a full `"data"` array because of a null `"models"`, and a whole list because of one entry. It would also leave the slug fallback broken, since nothing is thrown there. The fallbacks have to look at the type of the value at the point where they choose, so I use safe casts for that and keep `runCatching` for the one call that parses text.

The position of that `runCatching` matters. `bodyAsText()` is a suspending call that can fail because the connection breaks or the coroutine is cancelled. If it ran inside the guard, a cancellation would be swallowed and reported as an empty model list. I therefore read the body first, and `parseModelsRoot` receives a plain string. Transport errors continue to reach the caller as exceptions, and the new function comment says so, because the header's phrase "other failures" could be read as covering them.

An unreadable body gives an empty list rather than null. Null already stands for an empty token or a 401, and a caller probably treats it as a reason to sign in again. A garbled page with status 200 says nothing about the token, so giving it the same meaning would be misleading. The cost is that a caller cannot tell a garbled response from an account without models, but that is equally true of a 500 today.

For text fields, `firstText` walks through its keys and returns the first value that is a `JsonPrimitive` with non-blank content. `JsonNull` is itself a `JsonPrimitive`, but `contentOrNull` maps it to null, so the blank check covers it. I deliberately do not require a JSON string: a numeric id such as `7` gives `"7"` today and keeps doing so. The text is also not trimmed, because an id is probably sent back to the service and should stay exactly as it was received.

A few cases keep their present result. If `"models"` is an array, it wins over `"data"`, even when it is empty, because an empty array is a valid answer and not a malformed one. An entry without `"visibility"` stays, and so does one whose `"visibility"` is null, since only the text `hidden` drops an entry. An entry whose `"visibility"` is an object now counts as having none, so it stays too, instead of failing the call. The order of the models follows the array as before.

The helpers are private, so the callable surface of the file does not grow and `fetchModels` keeps its signature. `arrayAt` and `firstText` are extensions on `JsonObject`, which keeps the fallback chain in `fetchModels` as readable as it is now. The `jsonArray` import has no use after this, while `JsonArray` and `JsonPrimitive` are needed for the casts. The header also needs new wording, so that it states which responses lead to an empty list and that odd entries are skipped individually.

Tests can drive `fetchModels` through a client with canned responses. They should pin down an empty list for an empty body, for plain text and for a top-level array, all with status 200. They should cover the two example bodies above, the appended string entry, and an entry with neither a usable id nor a usable slug, which must be skipped while its neighbours remain. One case should confirm that a 401 still gives null, and another that an exception raised while the body is being read is not turned into an empty list.

@@ -1,7 +1,9 @@
 /*
  * Gets an OpenAI access token from form parameters, lists the models a token can see, and pulls a
  * checked email from a token's payload, all over a caller-supplied Ktor HttpClient. fetchModels
- * returns null for an empty token or a 401 but an empty list for other failures.
+ * returns null for an empty token or a 401, but an empty list for any other status that is not 200
+ * and for a 200 whose body holds no model list. Odd entries inside a model list are skipped one by
+ * one and do not fail the whole call.
  */
 @file:JvmName("AuthHelpers")
 
@@ -22,9 +24,10 @@
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -58,6 +61,13 @@
     return if (response.status.value != 200) null else Json.parseToJsonElement(response.bodyAsText()).jsonObject
 }
 
+/**
+ * Lists the models that [accessToken] can see, leaving out the hidden ones.
+ *
+ * Null means that the token is empty or was rejected with a 401. An empty list means that there is
+ * nothing to show: no usable model, another status, or a body without a model array. Transport
+ * errors from [client] still reach the caller as exceptions.
+ */
 suspend fun fetchModels(client: HttpClient, accessToken: String): List<ChatGptModel>? {
     if (accessToken.isEmpty()) return null
     val response = HttpStatement(HttpRequestBuilder().apply {
@@ -68,27 +78,60 @@
     if (response.status.value == 401) return null
     if (response.status.value != 200) return emptyList()
 
-    val root = Json.parseToJsonElement(response.bodyAsText()).jsonObject
+    // Read the body before parsing it, so that a broken connection or a cancelled coroutine is not
+    // mistaken for an unreadable body.
+    val body = response.bodyAsText()
+    val root = parseModelsRoot(body) ?: return emptyList()
     // Accepts either a "models" or a "data" array; with neither, the result is empty rather than
-    // null.
-    val modelsArray = root["models"]?.jsonArray
-        ?: root["data"]?.jsonArray
+    // null. A key that holds anything but an array counts as absent, so a null "models" does not
+    // hide a filled "data".
+    val modelsArray = root.arrayAt("models")
+        ?: root.arrayAt("data")
         ?: return emptyList()
 
-    val jsonObjects: List<JsonObject> = modelsArray.map { it.jsonObject }
+    // An entry that is not an object cannot describe a model, so it is skipped.
+    val jsonObjects: List<JsonObject> = modelsArray.filterIsInstance<JsonObject>()
     // Entries without visibility stay; only "hidden" drops one.
     val visibleModels = jsonObjects.filter { m ->
-        val visibility = m["visibility"]?.jsonPrimitive?.contentOrNull
+        val visibility = m.firstText("visibility")
         visibility != "hidden"
     }
 
     // Falls back from "id" to "slug", skipping models with neither; the display name falls back to
-    // the id.
+    // the id. A null or blank value triggers the fallback just like an absent key.
     return visibleModels.mapNotNull { m ->
-        val id = (m["id"] ?: m["slug"])?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        val displayName = m["display_name"]?.jsonPrimitive?.contentOrNull ?: id
+        val id = m.firstText("id", "slug") ?: return@mapNotNull null
+        val displayName = m.firstText("display_name") ?: id
         ChatGptModel(id, displayName)
     }
+}
+
+/**
+ * Parses the body of a model list response. Null means that [body] does not parse, or that its top
+ * level is something other than an object.
+ */
+private fun parseModelsRoot(body: String): JsonObject? {
+    val element = runCatching { Json.parseToJsonElement(body) }.getOrNull()
+    return element as? JsonObject
+}
+
+/**
+ * Returns the array under [key], or null when the key is absent or holds anything else, including a
+ * JSON null.
+ */
+private fun JsonObject.arrayAt(key: String): JsonArray? = this[key] as? JsonArray
+
+/**
+ * Returns the text of the first of [keys] that has any, or null when none does. Absent keys, JSON
+ * nulls, blank strings, objects and arrays are all passed over. The text is returned untrimmed.
+ */
+private fun JsonObject.firstText(vararg keys: String): String? {
+    for (key in keys) {
+        // JsonNull is a JsonPrimitive too; contentOrNull turns it into null.
+        val text = (this[key] as? JsonPrimitive)?.contentOrNull
+        if (!text.isNullOrBlank()) return text
+    }
+    return null
 }
 
 @OptIn(ExperimentalEncodingApi::class)
